On a screen without a top bar, the strip behind the status bar always takes the palette's default background color, even when the screen was given a background color of its own. Such a screen shows a mismatched band along its top edge. The strip should match the screen's own background there, still hide content scrolling beneath it, and look the same as today when a top bar is present.

The scrim picks its color from a single test, whether topBar is null. With a top bar it uses Palette.surface, and without one it uses Palette.background. The color the caller stored in backgroundColor plays no part in that choice. The screen beneath is probably painted with that stored color, since this is what the field is for, so the two agree only when the caller happens to pass Palette.background. For any other color the scrim shows up as a separate band across the full width, as tall as the status-bar insets make it.

The shortest repair would be to swap Palette.background for backgroundColor in the conditional. I don't want to stop there, because the scrim also has to cover whatever scrolls under the status bar, and nothing here says the stored color is opaque. A half-transparent color used alone would let text show through the strip, which would be a new fault. So without a top bar I keep the Palette.background layer as a base and paint backgroundColor over it. Chained background modifiers draw in order, so the screen's color ends up on top. The choice now has two steps on one side and one on the other, so I put it in a small private helper, paintScrim, and leave the layout code with one call.

Take a palette background of opaque white and a screen given opaque pale yellow, with no top bar. Today the scrim is white above a yellow screen. With the new lines white is painted first and yellow over it, so the strip is yellow. If the screen is given half-transparent black instead, the strip is plain white today and becomes mid grey, and it still covers what passes under it provided Palette.background is opaque, which it probably is. That grey equals the screen's own look only if the area behind the screen is also Palette.background; I expect so, but it still has to be checked.

With a top bar the helper returns after painting Palette.surface, so that case keeps its present color. A screen whose stored color already is an opaque Palette.background gets the same color painted twice, which looks no different. The width, the clipping to the status-bar insets and the scrim.status tag are left alone, and the scrim is still placed at the same point. The cardSpec instance in ScreensKt is built from a variant alone, and the constructor it uses does not change. The comment above the scrim describes the old color rule, so it has to be reworded too.

A test should find the node tagged scrim.status and check its pixels in three cases: no top bar with an opaque custom color, where the strip shows that color; no top bar with a translucent color, where scrolled content stays hidden; and a top bar with a custom color, where the strip stays Palette.surface. The first case fails under the present lines, and the third guards against the stored color leaking into screens that have a top bar.

@@ -75,6 +75,19 @@
         this.third = null;
         this.fourth = null;
         this.fifth = null;
+    }
+
+    /**
+     * Colors the status-bar scrim. Under a top bar it continues the bar's surface color. Without
+     * one it takes the screen's own background color, laid over the palette background so that a
+     * translucent color still hides the content scrolling beneath the status bar.
+     */
+    private static Modifier paintScrim(Modifier scrim, boolean hasTopBar, long backgroundColor) {
+        if (hasTopBar) {
+            return Backgrounds.background(scrim, Palette.surface, RectShapes.rectangle);
+        }
+        Modifier base = Backgrounds.background(scrim, Palette.background, RectShapes.rectangle);
+        return Backgrounds.background(base, backgroundColor, RectShapes.rectangle);
     }
 
     @Override
@@ -218,9 +231,10 @@
                     composer.p(true);
                     composer.p(true);
                     // The scrim fills the width, using the surface color when a top bar is present
-                    // and the background color otherwise. Its height comes from the status-bar
-                    // insets through ComposeUtils.clipToShape, and it is tagged scrim.status.
-                    Modifier scrim = Backgrounds.background(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), topBar != null ? Palette.surface : Palette.background, rectangle);
+                    // and the screen's stored background color otherwise; see paintScrim. Its
+                    // height comes from the status-bar insets through ComposeUtils.clipToShape,
+                    // and it is tagged scrim.status.
+                    Modifier scrim = paintScrim(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), topBar != null, this.backgroundColor);
                     WeakHashMap statusInsetsCache = SystemInsets.viewMap;
                     Boxes.box(ModifierKt.withTestTag(ComposeUtils.clipToShape(scrim, SystemInsets.current(composer).statusBars), "scrim.status"), composer, 0);
                     // This final p(true) comes after the scrim, which is the box's last child.
